Showing the newest screenshot on the album button holds up the AR screen. The folder is searched and the picture decoded at full size on the UI thread, while the engine is running. One bad file also spoils it: if the most recent file in the folder is not a readable picture, the album looks empty although good screenshots lie beside it.

The screen should stay responsive while the picture is read and show it once it is ready. Unreadable files should be passed over for the next newest. A superseded request, or one for a closed view, must never change the buttons.

What getNewestBitmap does today is all in one breath: it lists the folder, walks the files to find the one with the largest modification time, decodes that file with BitmapFactory.decodeFile and hands the result to mAlbumView and mHasAlbumView. Since it sets an image and a visibility, it has to be called on the UI thread, so the directory listing, a lastModified call or two per file and a full-size decode all happen there as well.

That is a poor place for it on this particular screen. The fragment hosts a running engine and draws its controls above it, so any pause of the UI thread shows up as controls that do not react. The files are screenshots, so the decoded picture is probably about as large as the display, and the folder grows with every one the reader takes. The cost is therefore neither small nor fixed.

The second weakness is the choice of file. The loop settles on one candidate by time alone, and only afterwards does decodeFile say whether it is a picture. When it returns null there is no second attempt: mNewestBitmap becomes null, the album button is given a null bitmap and the badge is hidden. The present comment even states this as the outcome for a newest file that is not an image.

Two inputs make it concrete. Take a folder with a.png at time 100 and b.png at time 200, both readable: the present lines pick b.png and show it, and the new ones must do the same. Now let b.png be a truncated file that cannot be decoded. Today mNewestBitmap ends up null and the badge is GONE, although a.png is perfectly good. With the new lines b.png is tried, gives null, leaves the candidates, and a.png is decoded and shown with the badge visible.

For the background work I choose AsyncTask. It comes with the platform, it delivers its result on the UI thread, and a task cancelled there never reaches onPostExecute. That last property is what I need most, because it turns "this request no longer counts" into a single cancel call. A plain thread with a handler would need its own bookkeeping for the same guarantee. The Timer in mNavTimer is no help either, since it runs its work on its own thread and gives no way back.

The default execute runs tasks one after another on recent platforms, so a long task elsewhere in the program could hold the picture back. I accept that, because the picture is a convenience and nothing waits for it. The serial order also means two decodes from this fragment do not run side by side and double the memory at the peak.

Overlapping requests are the main new risk. A screenshot can be taken while an earlier load is still reading, and the older answer must not land on top of the newer one. getNewestBitmap therefore cancels whatever is under way before it starts. Cancelling and delivering both happen on the UI thread, so there is no gap in which a cancelled load can still write its picture. I pass false to cancel, because decodeFile does not respond to an interrupt anyway; the loop checks isCancelled between files instead.

Between the call and the answer the buttons need a sensible state. Today the badge is right as soon as the call returns, and I do not want it to show with nothing behind it during the first load. So the method first applies the picture held so far: with none held the badge is hidden, and with an older one the album keeps showing that and can still open it. The same step dresses button views that were assigned since the last load. The held picture is swapped only when the new result arrives, which avoids a flicker to empty on every screenshot.

For the fallback, sorting the files by time and walking down the list is the obvious route, but I prefer picking the newest repeatedly. A comparator that reads lastModified from disk can contradict itself if a file is being written during the sort, and the library sort may then throw. Repeated selection has no such trap. In the normal case it costs the same single pass as now, since the first candidate decodes and the loop ends. Keeping the strict greater-than comparison also keeps the tie rule: of two files with equal times, the first one listed wins.

I leave the decoded size alone. A small thumbnail would do for the button, but the field comment says the album button opens this same bitmap, so shrinking it would cost sharpness there. The album view may also take its dimensions from the picture, which I would have to check first. Moving the decode off the UI thread removes the stall without touching either.

Lifetime is the next point. When the view goes away a load may still be reading, so onDestroyView cancels it next to stopTimer. The subclass for normal books calls super.onDestroyView, so it gets this without any change. Cancelling does not stop a decode in progress, and an inner class would hold the fragment, and with it the engine, until the decode ends. That is why the task is a static class with a weak reference, and why it returns quietly if the fragment is gone.

For callers the method keeps its name, parameter and void result. NormalBookOnLineReadFragment calls it with the screenshot folder of the book, and that call compiles and works as it stands. The difference it can notice is timing: the picture and the badge are settled a little after the call returns rather than by then. mNewestBitmap is private, so no subclass can be reading it straight afterwards.

The empty cases must come out as before. listFiles returns null for a path that is not a readable directory, which gives an empty candidate list, a null result, a cleared album button and a hidden badge. A folder holding only subdirectories, or only files that cannot be decoded, ends the same way. A screenshot that is still being written when the load looks at it may be passed over in favour of the previous one, which is milder than an empty album, and the next call picks it up.

A test should pin down the selection first: two readable files yield the later one, an unreadable later file yields the earlier, equal times yield the first listed, and an empty or missing folder yields nothing with the badge hidden. Next comes the ordering: of two calls in quick succession only the second folder's picture may appear, and after onDestroyView a pending load must leave both the views and the held bitmap untouched. Finally, a call made while a picture is already held should leave it in place until the new one arrives.

@@ -4,13 +4,15 @@
  * guide text in the middle. It then lets the IOnLineListener add book-specific controls, so
  * setIOnLineListener must be called before the view is created. The BaseARActivity captured in
  * onAttach drives the rest: it reports engine start, tracking, multi-view index and screenshots,
- * and several calls go on unchanged to the listener.
+ * and several calls go on unchanged to the listener. The album button's picture, the newest
+ * readable screenshot of a folder, is read in the background and shown when it is ready.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -30,7 +32,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -72,10 +76,14 @@
     private ImageView mARHintView;
     private TextView mGuideView;
     /**
-     * Holds the decoded newest screenshot, or null when there is none; the album button opens it
-     * only while it is non-null.
+     * Holds the decoded newest screenshot, or null when there is none or the first load has not
+     * ended yet; the album button opens it only while it is non-null.
      */
     private Bitmap mNewestBitmap;
+    /**
+     * The load of the newest screenshot that is under way, or null. Only the UI thread touches it.
+     */
+    private AlbumLoadTask mAlbumTask;
 
     public void setIOnLineListener(IOnLineListener listener) {
         mIOnLineListener = listener;
@@ -275,24 +283,22 @@
         mMultiView.setText(getString(R.string.reader_ui_multi_view, index));
     }
 
-    /** the newest screenshot of the folder shows on the album button */
+    /**
+     * the newest readable screenshot of the folder shows on the album button as soon as it has
+     * been read in the background; a new call replaces one that is still under way
+     */
     public void getNewestBitmap(File folder) {
-        // Keeps the regular file with the largest modification time, and on a tie the first one
-        // listed wins. Example: a at 100 and b at 200 gives b.
-        File newest = null;
-        File[] files = folder.listFiles();
-        // listFiles returns null when the path is not a readable directory, which leaves newest
-        // null.
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
-                    newest = file;
-                }
-            }
-        }
-        // decodeFile returns null for a file it cannot decode, so a newest file that is not an
-        // image also hides the album badge.
-        mNewestBitmap = newest == null ? null : BitmapFactory.decodeFile(newest.getPath());
+        cancelAlbumLoad();
+        // Until the load ends the buttons follow the picture held so far, so the badge stays
+        // hidden while there is nothing to open.
+        showNewestBitmap(mNewestBitmap);
+        mAlbumTask = new AlbumLoadTask(this);
+        mAlbumTask.execute(folder);
+    }
+
+    /** the picture, or null for none, goes to the album button and decides about the badge */
+    private void showNewestBitmap(Bitmap bitmap) {
+        mNewestBitmap = bitmap;
         if (mAlbumView != null) {
             mAlbumView.setImageBitmap(mNewestBitmap);
         }
@@ -304,6 +310,16 @@
             mNavTimer.cancel();
             // Clearing the field makes a second call do nothing.
             mNavTimer = null;
+        }
+    }
+
+    /** a load that is under way no longer changes the album button */
+    private void cancelAlbumLoad() {
+        if (mAlbumTask != null) {
+            // A task cancelled on the UI thread never gets to onPostExecute. The decoding itself
+            // cannot be interrupted, so no interrupt is asked for.
+            mAlbumTask.cancel(false);
+            mAlbumTask = null;
         }
     }
 
@@ -351,6 +367,76 @@
         // The timer is cancelled first, so no scheduled task keeps running once the view is
         // destroyed.
         stopTimer();
+        // A screenshot still being read must not reach the buttons of a destroyed view.
+        cancelAlbumLoad();
         super.onDestroyView();
     }
+
+    /**
+     * Reads the newest picture of a folder away from the UI thread. It holds the fragment only
+     * weakly, so a slow read does not keep a closed screen and its engine in memory.
+     */
+    private static class AlbumLoadTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final WeakReference<OnLineReadFragment> mFragment;
+
+        AlbumLoadTask(OnLineReadFragment fragment) {
+            mFragment = new WeakReference<OnLineReadFragment>(fragment);
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... folders) {
+            List<File> candidates = listFilesOf(folders[0]);
+            while (!isCancelled() && !candidates.isEmpty()) {
+                File newest = findNewest(candidates);
+                // decodeFile returns null for a file it cannot decode; the next newest one gets
+                // its turn then.
+                Bitmap bitmap = BitmapFactory.decodeFile(newest.getPath());
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                candidates.remove(newest);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            OnLineReadFragment fragment = mFragment.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.mAlbumTask = null;
+            fragment.showNewestBitmap(bitmap);
+        }
+
+        private static List<File> listFilesOf(File folder) {
+            List<File> result = new ArrayList<File>();
+            File[] files = folder.listFiles();
+            // listFiles returns null when the path is not a readable directory, which leaves the
+            // result empty.
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile()) {
+                        result.add(file);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The file with the largest modification time; on a tie the first one listed wins.
+         * Example: a at 100 and b at 200 gives b.
+         */
+        private static File findNewest(List<File> files) {
+            File newest = null;
+            for (File file : files) {
+                if (newest == null || file.lastModified() > newest.lastModified()) {
+                    newest = file;
+                }
+            }
+            return newest;
+        }
+    }
 }
